The settings and menu tests only follow the accepting answer of the rate dialog, and check that the privacy dialog's Yes opens the store but never that its No opens nothing. Declining the rating should neither start the store page nor pay the reward. The sound switch is checked by reloading from storage, but never on a settings screen opened afresh, which is what a player sees next time. The pack-finishing and game-start sequences are written inline, so new cases cannot reuse them. Add the missing cases and make those setups shared.

The rate test does all its setup inline: it presses start, closes the help, picks the first level and asserts that the driver's activity is an FTDActivity. It then sets the play count to one below getAdVersion, performs dialog_continue and checks that the dialog title is the rate_this_game string. After that it only answers BUTTON_POSITIVE. It asserts the store link and then that starting FTDActivity twice pays getRewardAmount exactly once. The negative answer is never exercised. The reward is tied to a return from the store. A declined rating that still paid coins, or opened the store anyway, would pass every test in this class.

The privacy check in shareLicenceAndPrivacy has a similar hole. The licence dialog is checked on both answers, and its comment says negative closes without starting anything. For bttn_pp, though, only the message body and the positive answer's data string are asserted. A privacy dialog whose No also launched the store page would go unnoticed.

The sound switch is covered in settingsSoundResetAndConsent. The label is read after the first toggle, and loadSoundEnabled then isSoundEnabled confirms the value was written to storage. What is never checked is that a new FTDSmi2LikeSettingsActivity starts with the saved value on its label. That is the path a player takes when leaving settings and coming back. If the activity took its label from a default instead of the saved setting, the storage check would pass and the screen would still show on.

To test a declined rating I need the same opening sequence as the accepted one. Copying those seven lines into a second test would leave two versions of the setup to drift apart. The game-start steps belong in one helper that both rate tests call. It will include the FTDActivity instance check and the rate_this_game title check, so each caller starts from a verified dialog. The helper returns nothing. The caller answers with the existing answer helper, which already clicks, settles and returns the next started Intent or null.

The pack-finishing loop at the top of settingsSoundResetAndConsent is the other inline setup. For each id it sets the current id, builds a ZallaVioSD of LevelSD(1) entries with difference 0 found and finished set, saves it, and sets round 2. I am moving it into a varargs helper. The test's first lines then read as "finish pack_3 and pack_1, expect 6 stars", and later reset cases can set up progress without copying the loop. The helper keeps the pack order pack_3 then pack_1 as passed. It also still sets round 2 after each pack, so the existing assertions that No leaves getCurrentRound at 2 and Yes brings it to 0 behave exactly as now. The inner comment moves onto the helper's javadoc so it stays next to the code it describes.

I also considered a generic "open screen and answer dialog" helper shared by the licence, privacy and rate cases. The three reach their dialogs differently, though: the licence and privacy dialogs open with a single press, while the rate dialog needs a game started and the play count adjusted. A shared wrapper would hide that difference without saving much. The existing press and answer helpers already cover the single-press dialogs well. Only the rate path is long enough to be worth its own helper.

For the declined rating I record the balance right after the dialog appears, then answer BUTTON_NEGATIVE and assert null. Robolectric's getNextStartedActivity returns null when nothing was started, as the answer helper's comment says. Then I start FTDActivity again, as the accepted test does, and assert the balance equals the recorded one. The accepted test shows the reward appears on that start after a store visit. Under the declined answer, that same start must leave the coins unchanged. For example, if the balance is 100 when the dialog opens, the accepted path reads 100 plus getRewardAmount after the restart. The declined path must still read 100.

I read the balance after openRateDialog, not before it. Starting a level and continuing could in principle change coins on their own. Taking the reading after those steps means the assertion isolates the effect of the answer and the return to the game screen. The accepted test makes the same choice: it reads coins after answering and before the restarts.

For privacy I add a second press of bttn_pp after the positive answer, then answer BUTTON_NEGATIVE and assert null. This mirrors the licence block just above it. The comment above the privacy block says the text has no link and Yes opens the store page. I am extending that sentence with "No opens nothing" so it still describes everything the block checks. The positive answer can stay first in the current order. Its getDataString assertion relies on its own dialog being the latest one, and the new press creates a fresh dialog that the negative answer then reads.

The sound persistence case goes in its own test, not at the end of settingsSoundResetAndConsent. That test already moves on to reset and consent, and later starts a new settings screen with PERSONALIZED consent. Mixing a sound-reopen check into that flow would make a failure harder to place. The new test opens settings, toggles sound_state once and expects the off string. It then starts a fresh FTDSmi2LikeSettingsActivity and expects the off string again, with isSoundEnabled false. Then it toggles back, starts another fresh screen, expects the on string, reloads with loadSoundEnabled and expects isSoundEnabled true. Both directions are covered, so a screen that always shows on, or always shows off, after restarting fails either way.

That test ends with sound switched back on, which is the state the first test expects when it checks the on label at first sight. JUnit gives each test a new instance, and the application is probably rebuilt between tests under the Robolectric runner. Even so, ending in the default state means the test does not depend on that being true.

An edge case for the rate helper is that the dialog only appears when the continue reaches getAdVersion. That is why the helper keeps the gameplay-count line and the title assertion together. A future change to the trigger then fails inside the helper with the rate_this_game mismatch, not with a confusing null from answer in the caller. Another edge case: dialogTitle reads only the latest AlertDialog. The helper calls it straight after dialog_continue, before any other dialog could open, just as the original test did.

The remaining assertions in the accepted rate test stay as they are. These are the store link, the single reward on the first restart and no further reward on the second. Only its opening steps are replaced by the helper call. The method name keeps its wording about the fifth round, and no assertion in this class is loosened or dropped. The new cases pin down three things. A declined rating starts nothing and pays nothing when the game screen returns. The privacy dialog's No starts nothing. A freshly opened settings screen reflects the saved sound setting in both directions.

@@ -93,12 +93,12 @@
         return shadowOf(driver.activity).getNextStartedActivity();
     }
 
-    @Test
-    public void settingsSoundResetAndConsent() {
-        // The first and the last pack finished, all differences found: 3 stars each.
-        for (String pack : new String[] {"pack_3", "pack_1"}) {
-            // Each level gets one difference found and is marked finished, and the pack is saved
-            // under the current id; round 2 gives the reset a round to clear.
+    /**
+     * Marks every level of each named pack finished with one difference found, saves the pack
+     * under its id as the current id, and sets round 2 so that a reset has a round to clear.
+     */
+    private void finishPacks(String... packs) {
+        for (String pack : packs) {
             app.setCurrentZallaVioId(pack);
             ZallaVioSD<LevelSD> finished = new ZallaVioSD<LevelSD>();
             for (int i = 0; i < FTDApplication.LEVELS_PER_PACK; i++) {
@@ -110,6 +110,27 @@
             app.saveZallaVioSD(finished);
             app.setCurrentRound(2);
         }
+    }
+
+    /**
+     * Starts a game from the menu (press start, close the help, pick the first level), then sets
+     * the play count one below getAdVersion so that the continue reaches it and the rate dialog
+     * appears on top.
+     */
+    private void openRateDialog() {
+        driver.perform("start");
+        driver.perform("help_ok");
+        driver.perform("item:levels:0");
+        assertTrue(driver.activity instanceof FTDActivity);
+        app.setGameplaysCount(app.getAdVersion() - 1);
+        driver.perform("dialog_continue");
+        assertEquals(app.getString(R.string.rate_this_game), dialogTitle());
+    }
+
+    @Test
+    public void settingsSoundResetAndConsent() {
+        // The first and the last pack finished, all differences found: 3 stars each.
+        finishPacks("pack_3", "pack_1");
         assertEquals(6, app.getTotalStars());
 
         // After this the driver's activity is the settings screen.
@@ -154,6 +175,23 @@
             // test.
             ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.UNKNOWN);
         }
+    }
+
+    @Test
+    public void soundSettingSurvivesReopeningTheSettings() {
+        driver.perform("bttn_settings");
+        driver.perform("sound_state");
+        assertEquals(app.getString(R.string.off), text("sound_state"));
+        // A settings screen started afresh reads the saved setting, so it shows off as well.
+        driver.start(new Intent(app, FTDSmi2LikeSettingsActivity.class));
+        assertEquals(app.getString(R.string.off), text("sound_state"));
+        assertFalse(app.isSoundEnabled());
+        // Switching back on there is saved too, and the next fresh screen shows on again.
+        driver.perform("sound_state");
+        driver.start(new Intent(app, FTDSmi2LikeSettingsActivity.class));
+        assertEquals(app.getString(R.string.on), text("sound_state"));
+        app.loadSoundEnabled();
+        assertTrue(app.isSoundEnabled());
     }
 
     @Test
@@ -260,26 +298,20 @@
         press("bttn_cc");
         assertEquals("http://creativecommons.org/licenses/by-sa/4.0/", answer(AlertDialog.BUTTON_POSITIVE).getDataString());
 
-        // No privacy link in the game data: the text without a link, Yes opens the store page.
+        // No privacy link in the game data: the text without a link, Yes opens the store page,
+        // No opens nothing.
         press("bttn_pp");
         // The dialog body is the variant without a link.
         assertEquals(app.getString(R.string.privacy2_dialog_body_no_link),
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         assertEquals("market://details?id=" + app.getPackageName(), answer(AlertDialog.BUTTON_POSITIVE).getDataString());
+        press("bttn_pp");
+        assertNull(answer(AlertDialog.BUTTON_NEGATIVE));
     }
 
     @Test
     public void rateDialogAfterTheFifthRoundPaysItsReward() {
-        // Starts a game from the menu: press start, close the help, and pick the first level.
-        driver.perform("start");
-        driver.perform("help_ok");
-        driver.perform("item:levels:0");
-        assertTrue(driver.activity instanceof FTDActivity);
-        // Sets the play count one below getAdVersion, so the continue that follows reaches it and
-        // the rate dialog appears.
-        app.setGameplaysCount(app.getAdVersion() - 1);
-        driver.perform("dialog_continue");
-        assertEquals(app.getString(R.string.rate_this_game), dialogTitle());
+        openRateDialog();
         assertEquals("market://details?id=" + app.getPackageName(), answer(AlertDialog.BUTTON_POSITIVE).getDataString());
 
         // Back from the store, the game pays the reward once.
@@ -291,4 +323,16 @@
         driver.start(new Intent(app, FTDActivity.class));
         assertEquals(coins + app.getRewardAmount(), app.getCoins());
     }
+
+    @Test
+    public void rateDialogDeclinedOpensNothingAndPaysNothing() {
+        openRateDialog();
+        // The balance is read once the dialog is up, so only the answer and the return count.
+        int coins = app.getCoins();
+        // No closes the dialog without starting the store page.
+        assertNull(answer(AlertDialog.BUTTON_NEGATIVE));
+        // Without a visit to the store, coming back to the game screen pays no reward.
+        driver.start(new Intent(app, FTDActivity.class));
+        assertEquals(coins, app.getCoins());
+    }
 }
